The auto-scrolling ticker can only be tuned through XML attributes. Once it is inflated, code cannot change the interval or the animation duration, and new lines always enter from below.

The slide distance is also a fixed 100 pixels and has nothing to do with the view's height. On a tall ticker the incoming line starts partly inside the box. On a short one most of the animation happens out of sight.

The ticker should slide exactly one line's height. Callers should be able to choose upward or downward scrolling, and to change the interval and animation duration at runtime. A change made while the ticker is running should apply to the running loop.

The view builds its two switcher animations once, inside init, right after setFactory. The incoming line uses a TranslateAnimation from a y offset of 100f to 0. The outgoing one goes from 0 to -100f. Both take animDuration and an AccelerateInterpolator. Those numbers are absolute pixels. animDuration and scrollInterval are read from XML in the two-argument constructor, and nothing afterwards can change them. There is no setter for either field, and no way to reverse the direction of travel.

The fixed 100 px is the real weakness. The child TextViews get their height from the text size and the padding rule in makeView, which pads every side with paddingHorizontal (20 by default) unless top or bottom is set. So the line height depends on attributes and density, while the slide distance does not. I assume the switcher clips its children to its own bounds, which is the default for a ViewGroup.

Take a ticker 150 px tall. Today the entering line starts 100 px down, so its top 50 px are already inside the box on the first frame. It pops in rather than sliding in from the edge.

Take one 40 px tall. The leaving line travels 100 px and is gone once it passes 40. The entering line becomes visible only when 100·(1−t²) drops below 40, that is when t exceeds about 0.77. With the XML fallback duration of 300 ms, that is roughly 40 ms of empty box between lines.

Under the new lines, both cases slide exactly one height: 150 px and 40 px respectively. The entering line is touching the edge on the first frame and the leaving line clears it on the last.

Android already has a unit for "one of my own heights": Animation.RELATIVE_TO_SELF with a value of 1f. Switching the y values to RELATIVE_TO_SELF needs no measurement and no onSizeChanged hook to rebuild animations whenever the layout changes. That is why I prefer it over computing pixels from getHeight(). The x values stay at 0 and use the same relative type, which is equivalent.

Once direction and duration can change after construction, the animations have to be rebuilt more than once. So the building code moves out of init into a private method, applyScrollAnimations. init calls it where the inline code used to be, so the order relative to setFactory is unchanged. It reads scrollDirection and animDuration each time. For upward scrolling the entering line runs from 1 to 0 and the leaving line from 0 to -1. For downward scrolling the signs flip: in from -1 to 0, out from 0 to 1. A single variable holding the entering start, with the leaving end as its negation, keeps the two animations consistent. The interpolator and the use of setInAnimation and setOutAnimation stay as they are. The comment in init that talked about 100 px below has to go, and the class header comment saying each line slides "up" needs to mention the other direction and the runtime setters.

For direction I add two public int constants, DIRECTION_UP and DIRECTION_DOWN, with up as the field default. That keeps every existing ticker behaving as before apart from the distance. I use plain int constants rather than a new enum because the file stores its other numeric settings as primitive fields. They also match the integer style of the XML-backed settings if an attribute is ever added.

I cannot add a styleable attribute for direction here, since it would have to be declared outside this class. So direction is code-only for now. setScrollDirection rejects any other value with IllegalArgumentException instead of silently treating it as up. It rebuilds the animations only when the value actually changes. Changing direction while an animation is in flight only affects the next switch, because the switcher keeps the animation already running.

setAnimDuration accepts zero, which means an instant swap, and rejects negative values. It then calls applyScrollAnimations so the next line uses the new duration.

setScrollInterval is the subtle one. The handler reschedules 1001 with view.scrollInterval each time it shows a line. Simply updating the field would therefore take effect, but only after the tick already queued with the old delay fires. Going from 60000 to 3000 would mean waiting a minute before anything looks different. So when the ticker is running and a 1001 is pending, I remove it and send a fresh one delayed by the new interval.

For example, suppose the interval is 3000 and the setter is called with 1000 one second after a line appeared. Today the next line shows at the 3000 ms mark. With the new lines it shows 1000 ms after the call, then every 1000 ms.

There is one case where rescheduling would be wrong. startScroll queues an immediate 1001 to show the first line. A caller that starts the ticker and sets the interval in the same frame would otherwise have that immediate tick pushed back by a whole interval, leaving the box blank. While currentIndex is still -1 no line has been shown yet. Either the pending tick is that immediate one, or it is a wait left over from before setTextList reset the index. In both cases leaving the queue alone is the better choice, so the reschedule is guarded by running, currentIndex != -1 and handler.hasMessages(1001).

When the list has one line or fewer, the handler has already called stopScroll and running is false. The setter then only stores the value. A non-positive interval would make the loop spin as fast as the message queue allows, so it is rejected.

Each setter gets a matching getter. Callers and tests can then read the current value back without relying on XML.

Nothing existing changes shape. startScroll, stopScroll, setTextList, setOnItemClickListener and the 1001/1002 protocol keep their behaviour. The home-page adapter, which only sets the list, starts and stops, and registers a click listener, compiles and behaves as before. The only difference it sees is that the slide now matches the line height.

The click listener's index arithmetic is untouched, because direction does not change which entry is current.

A test should pin down several things. The getters should return the defaults (up, and the XML or field values) and echo what the setters store. Invalid values for direction, interval and duration should throw. After setScrollDirection with the down constant, getInAnimation should be a new TranslateAnimation instance. With the main looper controlled, as the adapter test suite probably allows, starting a two-line ticker, advancing past the first tick and then lowering the interval should move the next line forward to the new delay. Setting the interval immediately after startScroll should still show the first line without waiting.

@@ -1,6 +1,8 @@
 /*
- * Cycles through a list of text lines in a TextSwitcher, sliding each new line up into place at a
- * fixed interval. Styling comes from XML attributes read in the constructor and is applied in
+ * Cycles through a list of text lines in a TextSwitcher, sliding each new line into place from
+ * below (or from above when the direction is set to DIRECTION_DOWN) at a fixed interval. The
+ * interval, the animation duration and the direction can also be changed from code at any time.
+ * Styling comes from XML attributes read in the constructor and is applied in
  * makeView, which the switcher calls to build its child TextViews. A Handler drives the loop:
  * message 1001 shows the next line and reschedules itself while there is more than one line, and
  * message 1002 cancels pending ticks. Taps on the visible line report its position in the list to
@@ -37,11 +39,21 @@
  */
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * 新文字从下方滚入，旧文字向上滚出（默认）
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * 新文字从上方滚入，旧文字向下滚出
+     */
+    public static final int DIRECTION_DOWN = 1;
+
     private Context context;
 
     private boolean running = false;
     private int scrollInterval = 3000;            //轮播时间ms
     private int animDuration = 500;               //动画效果时间
+    private int scrollDirection = DIRECTION_UP;   //滚动方向
 
     private float textSize = 12;            //字体大小
     private int paddingHorizontal = 20;
@@ -92,12 +104,26 @@
         handler = new AutoScrollTextHandler(this);
 
         setFactory(this);
-        // Each new line slides up from 100 px below into place while the old one slides 100 px up
-        // and out, so text always moves upward.
-        Animation in = new TranslateAnimation(0, 0, 100f, 0);
+        applyScrollAnimations();
+    }
+
+    /**
+     * 按当前的滚动方向和动画时间重新生成进出动画
+     */
+    private void applyScrollAnimations() {
+        // Offsets are fractions of the child's own height, so the entering line starts exactly
+        // one line away and the leaving line ends exactly one line away, whatever the text size,
+        // padding or screen density. Upward: in from 1 to 0, out from 0 to -1. Downward: in from
+        // -1 to 0, out from 0 to 1.
+        float enterFrom = scrollDirection == DIRECTION_DOWN ? -1f : 1f;
+        Animation in = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, enterFrom, Animation.RELATIVE_TO_SELF, 0f);
         in.setDuration(animDuration);
         in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0, 0, 0, -100f);
+        Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -enterFrom);
         out.setDuration(animDuration);
         out.setInterpolator(new AccelerateInterpolator());
         setInAnimation(in);
@@ -126,6 +152,42 @@
         // Pending 1001 messages are dropped at the call and again when this 1002 is handled.
         handler.removeMessages(1001);
         handler.sendEmptyMessage(1002);
+    }
+
+    /**
+     * 设置轮播间隔(ms)，必须大于0
+     */
+    public void setScrollInterval(int scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be > 0: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+        // A tick already waiting with the old interval is rescheduled so the change shows at
+        // once. Before the first line is shown (currentIndex -1) the queued tick is the immediate
+        // one from startScroll or a wait left over from an earlier list, and is left alone.
+        if (running && currentIndex != -1 && handler.hasMessages(1001)) {
+            handler.removeMessages(1001);
+            handler.sendEmptyMessageDelayed(1001, scrollInterval);
+        }
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * 设置动画效果时间(ms)，不能小于0，从下一次切换开始生效
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must be >= 0: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        applyScrollAnimations();
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
     }
 
     @Override
@@ -173,6 +235,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置滚动方向，取值为 DIRECTION_UP 或 DIRECTION_DOWN，从下一次切换开始生效
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("unknown scroll direction: " + direction);
+        }
+        if (scrollDirection != direction) {
+            scrollDirection = direction;
+            applyScrollAnimations();
+        }
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
     }
 
     /**
